The terminator search in the `readUntil` methods, both the byte and the character forms, only ever restarts a broken partial match at the terminator's first element. A terminator whose start repeats inside it, such as "aab" in "aaab", is therefore missed. The reader then consumes data that belongs to whatever follows.

There are two further problems. The limit can be overshot while a partial match is being followed. The stripping step can also cut into content the buffer held before the call and return a negative count.

Every terminator should be found where it first ends, and reading should stop exactly at the limit. Only a terminator actually found should be stripped.

The five-argument `readUntil` methods read one element at a time and append it to the caller's buffer. When an element equals `terminator[0]` they enter an inner loop that keeps reading while the elements line up with the terminator. When an element breaks the partial match, the only recovery is `idx > 0 && b == terminator[idx = 0]`. That means it checks whether the breaking element could be the first element of a fresh match. It never considers that a longer tail of what has already been read might still be a prefix of the terminator.

For terminators with no internal repetition, such as a single newline, this is harmless. For terminators whose prefix reappears inside them, it is wrong.

Take the terminator "aab" and the stream "aaabXY", with `optionalTerminator` false and no limit. Under the present lines, the first two 'a' bytes bring `idx` to 2. The third 'a' fails against 'b', is accepted as a new start, and `idx` becomes 1. The 'b' then fails against `terminator[1]`, which is 'a', and it is not an 'a' either, so the inner loop ends with `found` false. The outer loop carries on and reads 'X', 'Y' and the end of the stream.

The buffer ends "aaabXY" and the call returns 6. The terminator that really ended at the fourth byte goes unnoticed. Two bytes that belonged to the next record have been swallowed. The byte-array overload and the `Reader` overloads show the same behaviour, because they all run the same loop.

The tidy fix is the classic prefix-table matcher. Before reading, I build a table for the terminator in which entry `i` is the length of the longest proper prefix of the first `i + 1` elements that is also a suffix of them. While reading, I keep `matched`, the number of terminator elements the data read so far ends with.

On each new element I fall back through the table while `matched > 0` and the element differs from `terminator[matched]`. Then I advance `matched` if it equals that element. When `matched` reaches the terminator's length, the terminator has just been read and the loop stops. That is exactly the first place the terminator ends, so nothing past it is consumed.

The code itself suggests another option: keep the inner loop and, on a mismatch, rewind over the buffer's tail to find where a match could restart. That would need to re-compare against bytes already appended. It would also mix the caller's old buffer content into the search, and it still needs the same prefix knowledge in a clumsier form.

A third option is to test `endsWith` on every step. That costs work in proportion to the terminator length on every step and, for the `StringBuffer` form, would mean building strings repeatedly. The prefix table costs one small `int[]` per call and a constant amount of work per element read on average. I add one private builder for `byte[]` and one for `String`, next to the method family each serves.

With the new matcher, the same "aaabXY" example goes as follows. The table for "aab" is 0, 1, 0. After two 'a' bytes `matched` is 2. The third 'a' mismatches 'b', so `matched` falls to `table[1]`, which is 1. The 'a' then matches `terminator[1]`, bringing `matched` back to 2. The 'b' completes the match at count 4. The terminator is taken off, leaving "a" in the buffer and a return of 1, and "XY" stays in the stream for the next call.

The limit has its own flaw today. It is only checked after the inner loop finishes, so a partial match that runs across the limit keeps reading. With limit 2, terminator "xyz" and input "axyq", the present code reads 'a', then 'x', 'y' and 'q' inside the inner loop before checking `count >= limit`. It returns 4.

The single loop in the new form checks the limit after every element, so it stops after 'x' and returns 2. A match completed on the very element that reaches the limit still counts as found, because that test comes first. That keeps the present behaviour where the terminator ends exactly at the limit. With the default `Integer.MAX_VALUE` limit, nothing about the limit changes.

Stripping is the third weak spot. The byte form strips whenever `byteBuffer.endsWith(terminator)`. The `Reader` form strips whenever `lastIndexOf` puts the terminator at the end of `sb`. Both inspect the whole buffer, including whatever the caller already had in it.

Take a buffer holding "ab", a stream holding "c", terminator "bc" and `optionalTerminator` false. Today the terminator is never matched, since the search only looks at newly read bytes. Yet the buffer ends with "bc", so it is truncated to "a" and `count` becomes 1 − 2 = −1. A caller cannot tell that −1 apart from end of stream.

Since the new loop knows precisely whether it completed a match, I strip only when `found` is true. The match then lies entirely within the bytes just appended, so truncation never reaches older content. In that example the new code returns 1 and leaves "abc". This also drops the `toString().lastIndexOf` copy of the whole `StringBuffer` on every call.

In every case that worked before, the results stay the same. A terminator found at the end of the data is still stripped. Data that ends without the terminator is left whole. A stream already at its end still yields −1, because `read` stays false and the return expression is unchanged.

The byte-array overload, which returns `null` for −1, is untouched apart from documentation. With no limit, it now simply gives correct results for self-overlapping terminators.

An empty terminator behaves as before. The old code indexed `terminator[0]` or `charAt(0)` after the first read and failed there. The new code indexes `terminator[matched]` with `matched` at 0 at the same point, so the same exception is raised at the same moment. The table builders accept an empty terminator without trouble.

Byte comparisons keep the existing `& 255` on the terminator side, because `in.read()` yields 0 to 255. The character form compares the `int` from `Reader.read()` with `charAt` directly.

The old inner-loop comments go away along with that loop. A new comment explains the fall-back. The "strip the terminator unless it is to be kept" comment stays true. I add Javadoc on the public overloads describing the first-occurrence rule, the exact limit, and that only a found terminator is removed.

Tests should pin down several cases for both the stream and `Reader` forms. First, "aaab" with "aab" returns the leading part and leaves the rest unread. Second, "abab" with terminator "abab" inside "ababab" completes at the fourth element. Third, a limit that falls in the middle of a partial match returns exactly the limit. Fourth, a pre-filled buffer whose tail resembles the terminator is never truncated. Finally, `optionalTerminator` true keeps the terminator, and an empty stream still gives −1 or `null`.

@@ -187,94 +187,145 @@
         buff.setLength(buff.length() + length);
     }
 
+    /**
+     * Reads bytes up to and including the first occurrence of {@code terminator}, or to the end of the stream.
+     * The terminator is dropped from the result unless {@code optionalTerminator} is set.
+     * Returns null when the stream is already at its end.
+     */
     public static byte[] readUntil(InputStream in, byte[] terminator, boolean optionalTerminator) throws IOException {
         ByteBuffer2 byteBuffer = new ByteBuffer2(64);
         return readUntil(in, byteBuffer, terminator, optionalTerminator, Integer.MAX_VALUE) != -1 ? byteBuffer.toByteArray() : null;
     }
 
+    /** Like {@link #readUntil(InputStream, ByteBuffer2, byte[], boolean, int)} with no limit. */
     public static int readUntil(InputStream in, ByteBuffer2 byteBuffer, byte[] terminator, boolean optionalTerminator) throws IOException {
         return readUntil(in, byteBuffer, terminator, optionalTerminator, Integer.MAX_VALUE);
     }
 
+    /**
+     * Appends bytes read from {@code in} to {@code byteBuffer} until the first occurrence of {@code terminator}
+     * has been read, the stream ends or {@code limit} bytes have been read, whichever comes first. A terminator
+     * whose start repeats inside it, such as {@code "aab"} in {@code "aaab"}, is found where it first ends, and
+     * nothing past it is consumed. Unless {@code optionalTerminator} is set, a terminator that was found is taken
+     * off the end again; bytes the buffer held before the call are never touched.
+     *
+     * @return the number of bytes read, less the terminator when it is taken off, or -1 if the stream was already at its end
+     */
     public static int readUntil(InputStream in, ByteBuffer2 byteBuffer, byte[] terminator, boolean optionalTerminator, int limit) throws IOException {
+        int[] table = prefixTable(terminator);
         int count = 0;
+        int matched = 0;
         boolean read = false;
+        boolean found = false;
         int b;
         while ((b = in.read()) != END_OF_STREAM) {
             read = true;
             ++count;
             byteBuffer.append((byte) b);
-            boolean found = false;
-            int idx = 0;
-            // keep reading while the bytes match the terminator; a byte that breaks a partial match may start it afresh
-            while (b != END_OF_STREAM && (b == (terminator[idx] & 255) || idx > 0 && b == (terminator[idx = 0] & 255))) {
-                if (++idx == terminator.length) {
-                    found = true;
-                    break;
-                }
-
-                if ((b = in.read()) == END_OF_STREAM) break;
-                ++count;
-                byteBuffer.append((byte) b);
-            }
-
-            if (b == END_OF_STREAM || found || count >= limit) {
+            // on a mismatch fall back to the longest start of the terminator that the bytes read still end with
+            while (matched > 0 && b != (terminator[matched] & 255)) {
+                matched = table[matched - 1];
+            }
+            if (b == (terminator[matched] & 255) && ++matched == terminator.length) {
+                found = true;
                 break;
             }
+
+            if (count >= limit) {
+                break;
+            }
         }
 
         // strip the terminator unless it is to be kept
-        if (!optionalTerminator && read) {
-            if (byteBuffer.endsWith(terminator)) {
-                byteBuffer.truncate(byteBuffer.length() - terminator.length);
-                count -= terminator.length;
-            }
+        if (!optionalTerminator && found) {
+            byteBuffer.truncate(byteBuffer.length() - terminator.length);
+            count -= terminator.length;
         }
 
         return read ? count : -1;
     }
 
+    /**
+     * Builds the prefix table of {@code terminator}: entry {@code i} is the length of the longest proper
+     * prefix of its first {@code i + 1} bytes that is also a suffix of them.
+     */
+    private static int[] prefixTable(byte[] terminator) {
+        int[] table = new int[terminator.length];
+        int k = 0;
+        for (int i = 1; i < terminator.length; ++i) {
+            while (k > 0 && terminator[i] != terminator[k]) {
+                k = table[k - 1];
+            }
+            if (terminator[i] == terminator[k]) {
+                ++k;
+            }
+            table[i] = k;
+        }
+        return table;
+    }
+
+    /** Like {@link #readUntil(Reader, StringBuffer, String, boolean, int)} with no limit. */
     public static int readUntil(Reader in, StringBuffer sb, String terminator, boolean optionalTerminator) throws IOException {
         return readUntil(in, sb, terminator, optionalTerminator, Integer.MAX_VALUE);
     }
 
+    /**
+     * Appends characters read from {@code in} to {@code sb} until the first occurrence of {@code terminator}
+     * has been read, the reader ends or {@code limit} characters have been read, whichever comes first. A
+     * terminator whose start repeats inside it is found where it first ends, and nothing past it is consumed.
+     * Unless {@code optionalTerminator} is set, a terminator that was found is taken off the end again;
+     * characters {@code sb} held before the call are never touched.
+     *
+     * @return the number of characters read, less the terminator when it is taken off, or -1 if the reader was already at its end
+     */
     public static int readUntil(Reader in, StringBuffer sb, String terminator, boolean optionalTerminator, int limit) throws IOException {
+        int[] table = prefixTable(terminator);
         int count = 0;
+        int matched = 0;
         boolean read = false;
+        boolean found = false;
         int b;
         while ((b = in.read()) != END_OF_STREAM) {
             read = true;
             ++count;
             sb.append((char) b);
-            boolean found = false;
-            int idx = 0;
-            // keep reading while the characters match the terminator; one that breaks a partial match may start it afresh
-            while (b != END_OF_STREAM && (b == (terminator.charAt(idx) & '\uffff') || idx > 0 && b == (terminator.charAt(idx = 0) & '\uffff'))) {
-                if (++idx == terminator.length()) {
-                    found = true;
-                    break;
-                }
-
-                if ((b = in.read()) == END_OF_STREAM) break;
-                ++count;
-                sb.append((char) b);
-            }
-
-            if (b == END_OF_STREAM || found || count >= limit) {
+            // on a mismatch fall back to the longest start of the terminator that the characters read still end with
+            while (matched > 0 && b != terminator.charAt(matched)) {
+                matched = table[matched - 1];
+            }
+            if (b == terminator.charAt(matched) && ++matched == terminator.length()) {
+                found = true;
                 break;
             }
+
+            if (count >= limit) {
+                break;
+            }
         }
 
         // strip the terminator unless it is to be kept
-        if (!optionalTerminator && read) {
-            if (sb.length() >= terminator.length()
-                    && sb.toString().lastIndexOf(terminator) == sb.length() - terminator.length()) {
-                sb.delete(sb.length() - terminator.length(), sb.length());
-                count -= terminator.length();
-            }
+        if (!optionalTerminator && found) {
+            sb.delete(sb.length() - terminator.length(), sb.length());
+            count -= terminator.length();
         }
 
         return read ? count : -1;
+    }
+
+    /** The prefix table of {@code terminator}, as {@link #prefixTable(byte[])} builds it for bytes. */
+    private static int[] prefixTable(String terminator) {
+        int[] table = new int[terminator.length()];
+        int k = 0;
+        for (int i = 1; i < terminator.length(); ++i) {
+            while (k > 0 && terminator.charAt(i) != terminator.charAt(k)) {
+                k = table[k - 1];
+            }
+            if (terminator.charAt(i) == terminator.charAt(k)) {
+                ++k;
+            }
+            table[i] = k;
+        }
+        return table;
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
